Search highlighting is incomplete. In a search title only the first exact-case match of the keyword is coloured, so typing "cafe" leaves "Cafe" plain and later matches are never marked. The venue summaries cannot show a match at all, so users cannot see why a venue was found.

Every occurrence should be highlighted regardless of case, with the text itself unchanged. Both venue summaries should optionally highlight a keyword in the name and address lines, using a colour the caller chooses. Existing venue summary calls must look as they do today. An empty keyword should highlight nothing, even in an empty title.

I start with what `buildMainSearchTitleAnnotatedString` does today. It calls `title.indexOf(keyword)` once, with no `ignoreCase` argument, so the comparison is case-sensitive. On -1 the whole title goes out in `commonColor`. Otherwise the text before the match is common, the match is accented, and everything after the match is common again, whether or not it contains the keyword a second time.

Two examples show the gap. For the title "Cafe Cafe" and the keyword "cafe", `indexOf` returns -1, so nothing is highlighted although the user sees the word twice. For "Bar and bar" with "bar", the first hit is at index 8, so "Bar and " stays common and only the last word is accented. The result therefore depends on how the user happens to type the word, which makes the highlight look arbitrary.

The empty keyword is a second weak spot in the same lines. `indexOf("")` returns 0, not -1, so the code takes the match branch. For the one-character title "a", `firstIndex` equals `lastIndex` and that character is accented although nothing was searched. For an empty title, `lastIndex` is -1, the `else` branch runs, and `title.last()` throws `NoSuchElementException`. An empty search field is an ordinary state, so I want it to mean "no highlight" explicitly.

The two `buildVenueBoxString` functions take only `showOpen` and append the name and the address parts as they are. A screen that lists venues for a search has no way to mark the match in the name or address. I treat this as the same feature as the title highlight, because the user should see one matching rule wherever a search result is drawn. Solving it separately in each builder would put the search loop in three places.

So I put the matching into one private extension on `AnnotatedString.Builder`, `appendHighlighted`, which appends a text and accents every match. It searches from a moving start position, appends the plain text before each hit, appends the hit in the accent style, and continues after the hit. When no further hit exists, it appends the rest. It works inside an enclosing `withStyle`, so the title and both venue builders keep responsibility for their own base styles.

For case I use `indexOf` with `ignoreCase = true`. The alternative of comparing `title.lowercase()` with `keyword.lowercase()` is risky, because lowercasing can change the length of a string: the capital dotted I becomes two characters. Indices found in the lowered copy could then point at the wrong place in the title. `indexOf` with `ignoreCase` compares character by character, so a hit is always exactly `keyword.length` characters long in the original text. The slices come from that original text, so its casing is never altered.

I also considered a `Regex` with the keyword escaped and `IGNORE_CASE`. That would work, but it adds escaping and flag questions to what is a plain substring search. The loop is short, and its progress is easy to check: because the keyword is known to be non-empty inside the loop, every hit moves the start position forward by at least one character. That is also why the empty check must come first, since an empty keyword would otherwise match at the same position for ever.

The accent is applied as a nested span that sets only `color`. This matters for the venue name, whose enclosing style is bold: the accented part overrides the colour and inherits the weight and font size. In the title, the enclosing common span now covers the whole text, with one accent span inside it per match, instead of separate spans side by side. The rendered colours follow the inner span, but code that inspects the raw `spanStyles` list would see different ranges.

For the venue builders I need both a keyword and a colour. Two independent optional parameters would let a caller pass a keyword and forget the colour, which would silently show nothing or force me to invent a default accent. I prefer a small class, `KeywordHighlight`, that holds both values, and a nullable parameter that defaults to null. A call that passes only `showOpen` still compiles from source, and null takes the branch that appends the text without any extra span.

The address line of `Venue` is appended in several pieces at present: street and house number, a comma, region, a comma, country. If I highlighted each piece separately, a keyword that crosses a comma would never match. I therefore build the whole line first and search it once. With street "Main Street", house number 5, region "North" and country "X", the text is "Main Street 5, North, X" both now and afterwards, and the keyword "5, north" is accented from index 12 up to, but not including, index 20. The template joins the same values with the same separators, so the visible text is unchanged.

The `VenueItemData` variant gets the same treatment with its own parts, `address` and `region`, and still no country. I keep the two builders as separate functions with their present layouts. Merging them into one shared layout is tempting, but it is a different goal and would make it harder to confirm that existing summaries look the same. The line behind `showOpen` describes a status rather than searched data, so it gets no highlighting.

With the new lines, "Cafe Cafe" with "cafe" gets accent ranges 0 to 4 and 5 to 9, and "Bar and bar" with "bar" gets 0 to 3 and 8 to 11, with end positions exclusive. Matches do not overlap: for "aaa" with "aa", the first two characters are accented and the last one stays common, because the search resumes after the hit. A match at the very end leaves an empty remainder, and appending an empty string is harmless, so the special case for the last character disappears.

The signature of `buildMainSearchTitleAnnotatedString` stays as it is, so its callers need no change, though they will see more highlighting than before. The comments need attention too: the one promising that only the first occurrence is coloured becomes false, and so does the header sentence about the first match. The venue comments should also say what the new parameter does.

Tests for the title builder can run without composition. They should pin down the accent ranges for repeated and mixed-case matches, a match at the last character, no match at all, and non-overlapping hits in "aaa". They should also check that an empty keyword gives no accent span for the titles "a" and "", and that the resulting `text` always equals the input title. The venue builders are composables, so they need a Compose test. There I would check that omitting the highlight adds no span, that a match keeps the bold weight in the name, and that a keyword crossing a comma in the address is accented.

@@ -1,6 +1,7 @@
 /*
- * Builds styled AnnotatedString text for the UI. One builder highlights the first keyword match
- * inside a search title. Two builders lay out a venue summary: a bold name line, an address line
+ * Builds styled AnnotatedString text for the UI. One builder highlights every keyword match inside
+ * a search title, ignoring case. Two builders lay out a venue summary, in which keyword matches can
+ * be highlighted by the same rule: a bold name line, an address line
  * and an optional green "open" line. One variant takes a remote Venue and resolves its name and
  * address through the locale helpers, and the other takes a VenueItemData whose fields are already
  * plain strings. The venue builders are @Composable because they call stringResource, so they must
@@ -26,8 +27,8 @@
 import com.bramerel.dropin.core.utils.getNameWithLocale
 
 /**
- * Only the first occurrence of keyword gets accentColor. Text before and after it, including any
- * later occurrences, gets commonColor.
+ * Every occurrence of keyword gets accentColor, whatever its case. All other text gets commonColor.
+ * An empty keyword highlights nothing.
  */
 fun buildMainSearchTitleAnnotatedString(
     accentColor: Color,
@@ -35,48 +36,62 @@
     keyword: String,
     title: String
 ): AnnotatedString {
-    // indexOf returns -1 when the keyword does not occur, so the whole title is then appended in
-    // the common colour.
-    when (val firstIndex = title.indexOf(keyword)) {
-        -1 -> {
-            return buildAnnotatedString {
-                withStyle(style = SpanStyle(color = commonColor)) {
-                    append(title)
-                }
-            }
-        }
-        else -> {
-            return buildAnnotatedString {
-                withStyle(style = SpanStyle(color = commonColor)) {
-                    append(title.substring(0, firstIndex))
-                }
-                // A match starting at the last character means only that one character is
-                // highlighted. For example, title "abc" with keyword "c" gives firstIndex 2, which
-                // equals lastIndex, so 'c' goes in the accent colour. For "abcd" with keyword
-                // "bc", the result is "a" common, "bc" accent and "d" common.
-                if (firstIndex < title.lastIndex) {
-                    withStyle(style = SpanStyle(color = accentColor)) {
-                        append(title.substring(firstIndex, firstIndex + keyword.length))
-                    }
-                    withStyle(style = SpanStyle(color = commonColor)) {
-                        append(title.substring(firstIndex + keyword.length))
-                    }
-                } else {
-                    withStyle(style = SpanStyle(color = accentColor)) {
-                        append(title.last())
-                    }
-                }
-            }
+    val highlight = KeywordHighlight(keyword = keyword, accentColor = accentColor)
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = commonColor)) {
+            appendHighlighted(text = title, highlight = highlight)
         }
     }
 }
 
 /**
+ * A search keyword together with the colour its matches are drawn in.
+ */
+class KeywordHighlight(
+    val keyword: String,
+    val accentColor: Color
+)
+
+/**
+ * Appends text and gives every occurrence of the keyword the accent colour, ignoring case. The
+ * accent span sets only the colour, so font size and weight come from the enclosing style. Without
+ * a highlight, or with an empty keyword, the text is appended as it is.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    highlight: KeywordHighlight?
+) {
+    // An empty keyword matches at every position, so the loop below would never advance.
+    if (highlight == null || highlight.keyword.isEmpty()) {
+        append(text)
+        return
+    }
+
+    val keyword = highlight.keyword
+    var start = 0
+    var matchIndex = text.indexOf(keyword, start, ignoreCase = true)
+    while (matchIndex != -1) {
+        val matchEnd = matchIndex + keyword.length
+        append(text.substring(start, matchIndex))
+        withStyle(style = SpanStyle(color = highlight.accentColor)) {
+            append(text.substring(matchIndex, matchEnd))
+        }
+        start = matchEnd
+        matchIndex = text.indexOf(keyword, start, ignoreCase = true)
+    }
+    append(text.substring(start))
+}
+
+/**
  * The lines are name, then street, house number, region and country, then optional "open". Lines
- * are separated by appendLine.
+ * are separated by appendLine. When highlight is given, its keyword is accented in the name and
+ * address lines.
  */
 @Composable
-fun Venue.buildVenueBoxString(showOpen: Boolean): AnnotatedString =
+fun Venue.buildVenueBoxString(
+    showOpen: Boolean,
+    highlight: KeywordHighlight? = null
+): AnnotatedString =
     buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -85,7 +100,10 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            append(this@buildVenueBoxString.getNameWithLocale())
+            appendHighlighted(
+                text = this@buildVenueBoxString.getNameWithLocale(),
+                highlight = highlight
+            )
         }
 
         appendLine()
@@ -99,11 +117,12 @@
             // Street and house number are joined by a space, and the resulting string is followed
             // by region and country, separated by commas.
             val address = this@buildVenueBoxString.getAddressWithLocale()
-            append("${address.street} ${address.housenumber}")
-            append(", ")
-            append(this@buildVenueBoxString.region)
-            append(", ")
-            append(this@buildVenueBoxString.country)
+            // The line is searched as a whole, so a match may run across a comma.
+            appendHighlighted(
+                text = "${address.street} ${address.housenumber}, " +
+                    "${this@buildVenueBoxString.region}, ${this@buildVenueBoxString.country}",
+                highlight = highlight
+            )
         }
 
         if (showOpen) {
@@ -122,10 +141,13 @@
 
 /**
  * This variant has the same layout and styles, but the address line shows only address and region,
- * with no country.
+ * with no country. The highlight applies to the name and address lines here too.
  */
 @Composable
-fun VenueItemData.buildVenueBoxString(showOpen: Boolean): AnnotatedString =
+fun VenueItemData.buildVenueBoxString(
+    showOpen: Boolean,
+    highlight: KeywordHighlight? = null
+): AnnotatedString =
     buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -134,7 +156,7 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            append(this@buildVenueBoxString.name)
+            appendHighlighted(text = this@buildVenueBoxString.name, highlight = highlight)
         }
 
         appendLine()
@@ -145,9 +167,10 @@
                 fontSize = 12.sp
             )
         ) {
-            append(this@buildVenueBoxString.address)
-            append(", ")
-            append(this@buildVenueBoxString.region)
+            appendHighlighted(
+                text = "${this@buildVenueBoxString.address}, ${this@buildVenueBoxString.region}",
+                highlight = highlight
+            )
         }
 
         if (showOpen) {
